The bar chart card's data preparation is hard to follow and leaks resources. The five newest bodyfat rows are gathered through five levels of nested blocks that copy the same value into slot after slot. The score mapping is written out twice, once per sex value, in two identical blocks. The bodyfat and calendar cursors are never closed, so every draw of the card leaves two cursors open. I want loading and scoring rewritten so each is written once and every cursor the card opens is released. Bars, fallbacks and the values left in messages and scores must stay exactly as they are today.

Right now drawChart runs three queries. The calendar one is fired and its result thrown away, the bodyfat cursor feeds the history, and the "first" cursor supplies sex. Only the "first" cursor is ever closed. The other two stay open until the garbage collector finalizes them, and the card redraws through drawChart, so each draw leaves two more cursors open. That is the concrete defect. The rest is shape: the history copy and the scoring are both written out longhand where a loop or a single expression would say the same thing.

The history block works by overwriting. At each level it reads one row further back and writes it into every slot from the current one down to slot 0. The next level then overwrites all of those slots except the highest. The result is what the comment above the block describes: slot k holds the (5 - k)-th newest row, and when there are fewer than five rows the lower slots repeat the oldest row that was read. The block calls getColumnIndex("mess1") fifteen times, and it only expresses "five" by being nested five deep.

I want one loop that walks from slot 4 down to slot 0 and carries the current value along. It writes that value into the slot, and then, unless it has just filled slot 0, it steps back one row if the cursor is not already on the first row. When the cursor reaches the first row, value simply stays put, and that gives the repetition of the oldest row for free. I use isFirst instead of checking what moveToPrevious returns. That way the cursor never goes past the start, and I don't have to rely on how repeated moves before the first row behave. The column index is looked up once, before the loop.

I check the loop against the comment's example. Take rows A (oldest), B and C. moveToLast lands on C, so slot 4 gets C. The cursor is not first, so it moves to B, and slot 3 gets B. It moves again to A, and slot 2 gets A. Now isFirst is true, so value stays A, and slots 1 and 0 get A. The result is A, A, A, B, C, which matches today. With seven rows the loop moves back four times and fills slots 4 to 0 with the five newest rows. It makes no move after slot 0, just as the deepest level today reads the fifth row and stops.

An empty bodyfat table needs care. Today moveToLast is called, the count check fails, and messages keeps whatever it held before. messages is a field and survives across draws, so after an earlier draw it holds the earlier strings, which the scoring step may have rewritten to "1". I guard the loop with the boolean that moveToLast returns, which is false for an empty cursor. So nothing is written in that case, and the earlier values still reach the scoring step unchanged. The rewritten comment says this outright, because it is easy to assume the slots are cleared.

Closing the bodyfat cursor goes straight after the loop. All reads are done by then, and nothing later in drawChart reads the cursor again. The calendar query is odd: its result has never been used. I keep the query itself. It is a call into BodyFatDatabase, and I don't want to rule out that the helper depends on it being made. But I hold the returned cursor long enough to close it. That call costs nothing and makes sure the query no longer leaks. The "first" cursor already closes right after sex is read, so it stays as it is.

The scoring part has two if blocks, one for "1" and one for "2", and their bodies are identical to the character. Both replace null or "No data" with the string "1". Both compute (value - 70) / 10 + 1 as a float, raise anything below 0 to 1, and cap anything at or above 10 to 10. I merge them into a single condition that accepts either sex value. The arithmetic moves into a small static method that takes one string and returns the clamped score. I considered dropping the sex check altogether, since both branches agree. But for any other sex value, including null when the "first" table is empty, the present code leaves scores alone, which means zeros before the first draw or the previous scores afterwards. Keeping the check keeps that behaviour.

One thing must survive the merge: the "1" substitution writes back into messages[i] and is not local to the calculation. messages has package visibility, and the fragment that builds this card or the run listener may probably read it. So the substitution stays in the loop, in front of the call, and the new method only converts a string it is handed. Because the method is static and pure, it is also the obvious thing for a test to aim at.

Here are some values with the old and new lines side by side. "100" gives (100 - 70) / 10 + 1 = 4 in both. "No data" becomes "1", which gives -6.9 + 1 = -5.9, and that is raised to 1 in both. "190" gives 13, which is capped at 10. "65" gives 0.5. That is not below 0, so it stays 0.5 in both. I keep the exact comparisons: below 0 means raise, 10 or more means cap. There is a gap between 0 and 1 that looks odd, but closing it would change bar heights, and that is not what this work is about.

A non-numeric mess1 value other than "No data" still makes Double.parseDouble throw, as it does today. Catching it would quietly change what the card shows for bad rows. That is a separate decision, and I'm not folding it in here.

I name the history length once, as a private constant set to 5. The scores and messages arrays are sized from it, and both loops count with it. Their field types and visibility don't change, so code that reads scores or messages sees the same arrays as before. The comment on messages still holds: slot 4 is the newest and slot 0 is the fifth newest. The chartValues literal still names scores[0] through scores[4] and adds the constant 10 as the sixth bar. I leave it alone, because its six entries are tied to the six labels, not to the history length.

Some parts of the method are deliberately untouched: the bar colouring, the chart styling, and the show animation with its run listener. The same goes for animate and refresh; animate reads none of the values built here, and refresh reads only chartValues. That array is still built in the same place from the same scores. So refresh still needs drawChart to have run first, as the header comment says.

A test should pin down the slot mapping for zero, one, three, five and seven bodyfat rows. The three-row case should give A, A, A, B, C, and the zero-row case should show that earlier messages survive. It should also cover the score conversion at "No data", "65", "100", "160" and "170". "160" and "170" both reach the cap at 10, with "160" hitting it exactly. The test should also confirm that a sex value other than "1" or "2" leaves scores untouched and that both cursors end up closed.

After all this, the history and scoring steps are each written once and read the way the comments describe them. The card releases every cursor it opens on each draw, and the numbers behind every bar stay the same.

@@ -21,11 +21,15 @@
 
 	private final String[] labels = {"1일", "2일", "3일","4일","5일","6일"};
 	private float[][] chartValues;
-	float[] scores = new float[5];
+	/**
+	 * Number of bodyfat rows shown, one per bar before the fixed sixth bar.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	float[] scores = new float[HISTORY_SIZE];
 	/**
 	 * Slot 4 holds the newest mess1 value and slot 0 the fifth newest.
 	 */
-	String[] messages = new String[5];
+	String[] messages = new String[HISTORY_SIZE];
 	String sex;
 
 	public MessageChartCard(CardView card, Context con) {
@@ -38,7 +42,9 @@
 	public void drawChart(Runnable endAction) {
 
 		super.drawChart(endAction);
-		BodyFatDatabase.query("calendar", null, null, null, null);
+		// The calendar table is still queried, but its cursor is released right away.
+		Cursor cursor1 = BodyFatDatabase.query("calendar", null, null, null, null);
+		cursor1.close();
 		Cursor cursor2  = BodyFatDatabase.query("bodyfat", null, null, null, null);
 		Cursor cursor3  = BodyFatDatabase.query("first", null, null, null, null);
 
@@ -51,72 +57,33 @@
 		cursor3.close();
 
 
-		// Each deeper level moves one row back and overwrites one fewer slot, so slot k ends with
-		// the (5 - k)-th newest row. With fewer than five rows the low slots repeat the oldest
-		// one: rows A (oldest), B, C give slots A, A, A, B, C.
-		cursor2.moveToLast();
-		if(cursor2.getCount()>0){
-			messages[4] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-			messages[3] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-			messages[2] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-			messages[1] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-			messages[0] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-			if(cursor2.getCount()>1){
-				cursor2.moveToPrevious();
-				messages[3] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-				messages[2] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-				messages[1] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-				messages[0] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-				if(cursor2.getCount()>2){
+		// Walking from slot 4 down, each slot takes the current row and the cursor steps back one
+		// row until it reaches the oldest, so slot k ends with the (5 - k)-th newest row. With
+		// fewer than five rows the low slots repeat the oldest one: rows A (oldest), B, C give
+		// slots A, A, A, B, C. With no rows the slots keep what they held before.
+		if(cursor2.moveToLast()){
+			int column = cursor2.getColumnIndex("mess1");
+			String value = cursor2.getString(column);
+			for(int i = HISTORY_SIZE - 1 ; i >= 0 ; i--){
+				messages[i] = value;
+				if(i > 0 && !cursor2.isFirst()){
 					cursor2.moveToPrevious();
-					messages[2] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-					messages[1] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-					messages[0] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-					if(cursor2.getCount()>3){
-						cursor2.moveToPrevious();
-						messages[1] = cursor2.getString(cursor2.getColumnIndex("mess1"));	
-						messages[0] = cursor2.getString(cursor2.getColumnIndex("mess1"));
-						if(cursor2.getCount()>4){
-							cursor2.moveToPrevious();
-							messages[0] = cursor2.getString(cursor2.getColumnIndex("mess1"));	
-						}
-					}
-
-				}	
+					value = cursor2.getString(column);
+				}
 			}
-		}	
+		}
+		cursor2.close();
 		
 
-		// Both branches share one mapping, score = (value - 70) / 10 + 1. For example 100 gives 4,
-		// and "No data" becomes "1", which gives -5.9 and is raised to 1. For any other sex value,
+		// Sex values "1" and "2" share one mapping, see toScore. For example 100 gives 4, and
+		// "No data" becomes "1", which gives -5.9 and is raised to 1. For any other sex value,
 		// scores keep their previous contents, which are zeros before the first draw.
-		if("1".equals(sex)){
-			for(int i = 0 ; i < 5 ; i++){
+		if("1".equals(sex) || "2".equals(sex)){
+			for(int i = 0 ; i < HISTORY_SIZE ; i++){
 				if(messages[i] == null || messages[i].equals("No data")){
 					messages[i] = "1";
 				}
-				scores[i] = (float) ((Double.parseDouble(messages[i])-70)/10)+1;
-				if(scores[i]<0){
-					scores[i] = 1;
-				}
-				if(scores[i]>=10){
-					scores[i] = 10;
-				}
-			}
-		}
-
-		if("2".equals(sex)){
-			for(int i = 0 ; i < 5 ; i++){
-				if(messages[i] == null || messages[i].equals("No data")){
-					messages[i] = "1";
-				}
-				scores[i] = (float) ((Double.parseDouble(messages[i])-70)/10)+1;
-				if(scores[i]<0){
-					scores[i] = 1;
-				}
-				if(scores[i]>=10){
-					scores[i] = 10;
-				}
+				scores[i] = toScore(messages[i]);
 			}
 		}
 
@@ -230,4 +197,19 @@
 		}
 		chart.notifyDataUpdate();
 	}
+
+	/**
+	 * Maps one mess1 value to a bar height with score = (value - 70) / 10 + 1. Results below 0
+	 * are raised to 1 and results of 10 or more are capped at 10.
+	 */
+	private static float toScore(String message) {
+		float score = (float) ((Double.parseDouble(message)-70)/10)+1;
+		if(score<0){
+			score = 1;
+		}
+		if(score>=10){
+			score = 10;
+		}
+		return score;
+	}
 }
